A family relation carries who changed it, when, and what kind of change it was, but those details are set separately from the relation itself. Changing the shared-home flag, the role or the related person leaves the earlier change details in place, so the relation can credit a new value to an old change. We want a way to change each of these three together with its change details in one step. Giving the value already held should leave the details untouched, and the caller should learn whether anything changed. Existing setters and with-methods must behave as today.

A Familierelasjon holds two sorts of data. One is the link: harSammeBosted, tilRolle and tilPerson. The other is a description of the latest change to it: endringstidspunkt, endretAv and endringstype. The setters treat all of these as unrelated. setHarSammeBosted assigns this.harSammeBosted and stops there, and setTilRolle and setTilPerson do the same for their own fields. Nothing ties a new value to the details that are supposed to explain it.

The result is a relation that can contradict itself. Take one with harSammeBosted true, endretAv "A" and a timestamp from January. A caller who learns in March that the two no longer live together calls setHarSammeBosted(false). The object now says false, still credited to "A" in January. To get it right the caller has to remember three more calls, and forgetting one of them gives a mix that is harder to spot than forgetting all three, for instance a March timestamp beside the January name.

The opposite mistake is just as easy. A caller that refreshes a relation from some source and dutifully sets all four values will move the timestamp even when the flag was already false. The details then announce a change that never took place. Avoiding that today means reading the old value and comparing it at every call site, and for the boxed flag the comparison has to cope with null as well.

So I want one operation per part of the link that compares, assigns and records together. I add endreHarSammeBosted, endreTilRolle and endreTilPerson, each taking the new value followed by endringstype, endretAv and endringstidspunkt. Each returns false and touches nothing when the value is the one already held. Otherwise it assigns the value, replaces all three details and returns true. The boolean matters because a caller probably wants to know whether the relation needs to be sent or stored again.

With the example above, endreHarSammeBosted(false, type, "B", march) on the relation that holds true returns true and leaves false, "B" and March side by side. Calling it again with false, "C" and an April timestamp returns false, and the relation still reads "B" and March. With the plain setters, that second round would have left "C" and April on a flag that had not moved.

The obvious alternative is to make the existing setters do the recording. I reject that. They have no argument for who made the change or when, so they would have to invent or clear those details, and code that fills a relation field by field would find its results depending on call order. The with-methods go through the same setters, so they would be affected too. Leaving both families exactly as they are means code that builds relations, such as whatever fills the list of Familierelasjon that Person holds, sees no difference.

The flag has three states, and null is a real one: it means the element is absent. Objects.equals treats it properly, so going from null to false is a change, from true to null is a change, and from null to null is not. Comparing with == would be wrong here, because two Boolean objects can hold the same value without being the same object, and unboxing would throw on null.

The role goes through Objects.equals as well. I have not established whether Familierelasjoner defines value equality. If it does, a fresh object with the same content counts as no change. If it does not, the comparison falls back to identity and the fresh object is recorded as a change. That is the cautious direction, since it can record one change too many but cannot hide a real one. It is worth checking, and the comment says that the role's own equals decides.

For the related person I compare by reference on purpose. The field is a link to an object that others may share, and a person holds relations that in turn point at persons, so a deep comparison could walk in circles if Person ever had one. The consequence is that a second object describing the same human being counts as a new link. That is accurate, because the relation really does point somewhere else afterwards. The reverse also holds: altering the data inside the same Person object is not a change of this relation, and endreTilPerson with that object returns false.

The three details are written by one private helper, registrerEndring, so the operations cannot drift apart. It always writes all three. If a caller passes null for endretAv, the old name disappears instead of surviving beside the new timestamp. I prefer a gap to a wrong attribution, and the present setters accept null in the same way. The timestamp object is stored as given, just as setEndringstidspunkt does, so a caller who later mutates that calendar changes it here too. Role and person can be changed together by two calls with the same details, and the result is consistent whichever of the two actually differed.

The XML should not be affected. The binding annotations sit on the fields, I add no field, and the new methods do not have the shape of a getter or setter, so the binding probably ignores them. A test that marshals the same relation before and after use of the new operations is the simplest way to confirm that only values differ. The comments need a little care too: the header should distinguish the new operations from the with-methods, and the change details should state that plain setters leave them alone.

Tests should pin the nine transitions of the flag, with three returning false and six returning true, and check all three details after each. For the role they should cover the same object and a different one. For the person they should cover the same reference, another instance, and null in both directions. One case should pass a null endretAv over an existing name and expect it gone. A last one should show that setHarSammeBosted still leaves the details as they were, since that is the behaviour existing callers rest on.

@@ -3,9 +3,13 @@
  * harSammeBosted and the three change-tracking attributes, for JAXB binding. Person's
  * getHarFraRolleI list holds these objects, so a person refers to related persons through this
  * class. Since tilPerson is typed as Person, a Bruker can be stored there as well. Each
- * with-method sets one field and returns the same instance.
+ * with-method sets one field and returns the same instance. The endre-methods change one part of
+ * the relation together with all three change-tracking attributes, and do nothing when the part
+ * already holds the given value.
  */
 package no.nav.tjeneste.virksomhet.person.v3.informasjon;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,9 @@
     // subclass instance, such as Bruker, can be stored here.
     @XmlElement(required = true)
     protected Person tilPerson;
+    // The three attributes below describe the latest recorded change of the relation. The plain
+    // setters and with-methods for harSammeBosted, tilRolle and tilPerson leave them alone; the
+    // endre-methods replace all three at once.
     @XmlAttribute(name = "endringstidspunkt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endringstidspunkt;
@@ -51,6 +58,19 @@
         this.harSammeBosted = value;
     }
 
+    // Changes the flag and records the change in one step. Null is a state of its own here, so going
+    // from null to false, or from true to null, counts as a change. Returns false, and keeps the
+    // recorded change as it is, when the flag already has the given value.
+    public boolean endreHarSammeBosted(Boolean value, Endringstyper endringstype, String endretAv,
+            XMLGregorianCalendar endringstidspunkt) {
+        if (Objects.equals(this.harSammeBosted, value)) {
+            return false;
+        }
+        setHarSammeBosted(value);
+        registrerEndring(endringstype, endretAv, endringstidspunkt);
+        return true;
+    }
+
     public Familierelasjoner getTilRolle() {
         return this.tilRolle;
     }
@@ -59,12 +79,40 @@
         this.tilRolle = value;
     }
 
+    // Changes the role and records the change in one step. The role's own equals decides whether the
+    // given role differs from the present one. Returns false, and keeps the recorded change as it
+    // is, when it does not.
+    public boolean endreTilRolle(Familierelasjoner value, Endringstyper endringstype, String endretAv,
+            XMLGregorianCalendar endringstidspunkt) {
+        if (Objects.equals(this.tilRolle, value)) {
+            return false;
+        }
+        setTilRolle(value);
+        registrerEndring(endringstype, endretAv, endringstidspunkt);
+        return true;
+    }
+
     public Person getTilPerson() {
         return this.tilPerson;
     }
 
     public void setTilPerson(Person value) {
         this.tilPerson = value;
+    }
+
+    // Points the relation at another person and records the change in one step. Persons are compared
+    // by reference, because the field is a link to a shared object and persons can refer to each
+    // other in circles. Another instance is therefore a change even if its data is the same, while
+    // new data inside the same instance is not. Returns false, and keeps the recorded change as it
+    // is, when the relation already points at the given instance.
+    public boolean endreTilPerson(Person value, Endringstyper endringstype, String endretAv,
+            XMLGregorianCalendar endringstidspunkt) {
+        if (this.tilPerson == value) {
+            return false;
+        }
+        setTilPerson(value);
+        registrerEndring(endringstype, endretAv, endringstidspunkt);
+        return true;
     }
 
     public XMLGregorianCalendar getEndringstidspunkt() {
@@ -89,6 +137,15 @@
 
     public void setEndringstype(Endringstyper value) {
         this.endringstype = value;
+    }
+
+    // Always writes all three attributes. A null argument clears its attribute, so nothing from an
+    // earlier change is left beside the new details.
+    private void registrerEndring(Endringstyper endringstype, String endretAv,
+            XMLGregorianCalendar endringstidspunkt) {
+        setEndringstype(endringstype);
+        setEndretAv(endretAv);
+        setEndringstidspunkt(endringstidspunkt);
     }
 
     // Passing null clears the flag, so the element is dropped on the next marshal.
